Entries still to be collected and entries already collected look the same in the collection lists. The date on a row is a due date for one kind and a received date for the other, and nothing says which. Above the first entry of every consecutive group with the same status, show a heading with 待收 (status 0), 已收 (status 1) or 其他 (anything else), the number of entries in the group and their total capital. This applies to every list using these rows. Order and positions must stay as they are. A row with any other status should show no date, not one left over from another row.

The row's date comes from one of two fields. Status 0 puts `repay_time` into the time view and status 1 puts `repay_yestime` there, both through `AppTools.timestampToDate6`. The result lands in the same `TextView` with the same formatting, so a reader sees a date and has no way to know whether money is expected then or arrived then. The status is read, used to pick a field, and never shown.

How much this hurts depends on the list. `TabAllCollectedAct` builds this adapter from a context and a list just as the narrower tabs do, and judging by its name it probably holds both statuses at once. There the ambiguity is real. On a tab that holds one status the heading is less necessary as a label, but it still gives a count and a capital total, so I apply it everywhere and do not make the adapter guess which screen it serves.

There is a second gap in the same block. The condition handles 0 and 1 and has no final branch, and the comment above it admits that any other status leaves the text from the row's previous use. A recycled view can therefore show another entry's date. Once rows sit under headings that explain the date, a borrowed date under a third heading would be plainly wrong, so the missing branch belongs to this work: it sets the time text to an empty string.

The obvious way to build sections in a list adapter is a second view type, with headings as items of their own. I reject that here. Row positions currently map straight to entries, as `list.get(position)` in the bind shows, and extra items would shift every position after the first heading. Any screen that uses a position to look into its own list would then pick the wrong entry. I have not checked which of them do so, and there is no need to take the risk.

Instead each row view becomes a small vertical `LinearLayout` holding a heading `TextView` and, beneath it, the inflated `list_collected` layout. One entry still gives one view. The heading is visible only on the first row of a run and `GONE` on the others, where it takes no space. Since the view lookups start from `convertView`, and `convertView` is now the wrapper, the ids inside the inflated layout are still found through it.

Orientation has to be set before the children go in. A vertical `LinearLayout` gives a child without layout parameters full width and wrapped height, which suits both the heading and the inflated row. The row is inflated with a null parent and so carries no parameters of its own. With the default horizontal orientation both children would get wrapped widths and sit side by side.

I build the heading in code because it is one styled text view and the adapter can hold it without a new layout resource. Its padding is given in density-independent units and converted with the display density, and it has its own text and background colours so that it stays legible whatever text colour the theme supplies. The three labels are constants at the top of the class, which leaves them easy to move into string resources later.

A run starts at position 0 or wherever the status differs from that of the entry before it. I copy both statuses into `int` locals before comparing them, so the test is on values even if the getter returns a boxed type. I group consecutive entries only and do not sort. Sorting would reorder the list the screen handed over, and the order probably comes from the server. If statuses alternate, a heading appears at each change, which is still truthful because each one describes exactly the rows under it.

Take three entries: status 0 with capital "500", status 0 with capital "1200.5", and status 1 with capital "300". Today the bind gives three rows with three dates and no distinction between them. With headings, position 0 shows "待收 (2)" followed by `AppTools.textMoney` applied to "1700.50", position 1 shows no heading, and position 2 shows "已收 (1)" followed by the same helper applied to "300.00". Now take a row recycled from the first entry and bound to an entry with status 2. Today it keeps the first entry's date. Afterwards its date is blank, and if it starts a run its heading reads 其他.

The heading totals capital and leaves interest out. Interest goes straight into `AppTools.textMoney` as the record supplies it, so this code never depends on it being a parseable number. Summing it would introduce that dependency and could turn an odd value into a crash. Capital is already presented to two decimals, and the total follows the same "0.00" pattern. One consequence remains: a capital that cannot be parsed now fails when the heading of its run is bound, which can be before its own row comes into view.

I compute the total while binding and keep no stored section table. The adapter works directly on the list it was given, and a screen that loads further pages probably appends to that list and then refreshes. A stored table would need rebuilding at exactly those moments, whereas reading the list at bind time always matches its current content. The loop runs only for the first row of a run and stops at the first different status, so ordinary rows pay for one comparison. It also means that the total covers the entries loaded so far, not ones the server has yet to send.

Recycling needs care in both directions. A view that carried a heading can be reused in the middle of a run, and the reverse, so the bind sets visibility explicitly in both cases. Taps on the entry keep working as the class comment describes, because the listener sits on the `LinearLayout` inside the inflated layout. The heading is outside that view, so touching it does not open a tender.

A test should bind the three-entry list above and check the heading text and visibility at each position, then reuse the view from position 0 for position 1 and confirm that the heading is gone. It should bind a used row to an entry with status 2 and expect an empty time text. Appending another status 0 entry next to the first two and binding position 0 again should raise the count to 3. Finally, the item count should still equal the list size, since keeping positions stable is the reason for choosing this structure.

@@ -2,7 +2,9 @@
  * Shows collection entries as rows of the list_collected layout, with recycled rows reading their
  * ViewHolder from the view tag. Each row shows the borrow name, the capital formatted to two
  * decimals, the interest prefixed with "+" and the order text. It also shows a date chosen by
- * status. Each bind sets a new OpenCollectedContent on the row's LinearLayout. A tap then starts
+ * status, or no date for an unknown status. The first row of each run of equal status carries a
+ * heading with the status label, the number of entries in the run and their total capital.
+ * Each bind sets a new OpenCollectedContent on the row's LinearLayout. A tap then starts
  * TenderContentAct with the record's tender_id and borrow_name.
  */
 package com.rd.zwlc.adapter;
@@ -28,6 +30,17 @@
 
 public class NotCollectedAdapter extends BaseAdapter {
 
+	private static final int STATUS_NOT_COLLECTED = 0;
+	private static final int STATUS_COLLECTED = 1;
+
+	// Heading labels: still to be collected, already collected, any other status.
+	private static final String LABEL_NOT_COLLECTED = "待收";
+	private static final String LABEL_COLLECTED = "已收";
+	private static final String LABEL_OTHER = "其他";
+
+	private static final int SECTION_TEXT_COLOR = 0xFF666666;
+	private static final int SECTION_BACKGROUND = 0xFFF0F0F0;
+
 	private Context context;
 	private List<CollectedVo> list = new ArrayList<CollectedVo>();
 
@@ -53,9 +66,17 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = ((LayoutInflater) context
+			View row = ((LayoutInflater) context
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.list_collected, null);
+			holder.notCollected_item_tv_section = createSectionView();
+
+			// The heading shares the view of its first entry, so positions still match the list.
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(holder.notCollected_item_tv_section);
+			wrapper.addView(row);
+			convertView = wrapper;
 
 			holder.notCollected_item_tv_name = (TextView) convertView
 					.findViewById(R.id.collected_tv_name);
@@ -78,6 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CollectedVo vo = list.get(position);
+		if (isSectionStart(position)) {
+			holder.notCollected_item_tv_section.setText(sectionTitle(position));
+			holder.notCollected_item_tv_section.setVisibility(View.VISIBLE);
+		} else {
+			holder.notCollected_item_tv_section.setVisibility(View.GONE);
+		}
 		OpenCollectedContent open = new OpenCollectedContent();
 		// The tender_id, not a record id, is what the detail screen receives as the product id.
 		open.setIdAndTitle(vo.getTender_id(), vo.getBorrow_name());
@@ -89,18 +116,68 @@
 		holder.notCollected_item_tv_img.setText("+"
 				+ AppTools.textMoney(vo.getInterest()));
 		holder.notCollected_item__tv_order.setText(vo.getOrder());
-		// Status 0 shows repay_time and status 1 shows repay_yestime. Any other status leaves the
-		// time text from the row's previous use.
+		// Status 0 shows repay_time and status 1 shows repay_yestime. Any other status has no date,
+		// so the text from the row's previous use is cleared.
 		int status = vo.getStatus();
-		if (status == 0) {
+		if (status == STATUS_NOT_COLLECTED) {
 			holder.notCollected_item_tv_time.setText((AppTools.timestampToDate6(Long.valueOf(vo.getRepay_time()))));
-		} else if (status == 1) {
+		} else if (status == STATUS_COLLECTED) {
 			holder.notCollected_item_tv_time.setText((AppTools.timestampToDate6(Long.valueOf(vo.getRepay_yestime()))));
+		} else {
+			holder.notCollected_item_tv_time.setText("");
 		}
 		return convertView;
 	}
 
+	private TextView createSectionView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density + 0.5f);
+		int top = (int) (6 * density + 0.5f);
+		TextView section = new TextView(context);
+		section.setTextSize(14);
+		section.setTextColor(SECTION_TEXT_COLOR);
+		section.setBackgroundColor(SECTION_BACKGROUND);
+		section.setPadding(side, top, side, top);
+		return section;
+	}
+
+	/** A section starts at the first entry and wherever the status differs from the entry before. */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int previous = list.get(position - 1).getStatus();
+		int current = list.get(position).getStatus();
+		return previous != current;
+	}
+
+	/**
+	 * Builds the heading for the run of equal status that begins at start. It is read from the list
+	 * on each bind, so it always covers the entries loaded so far.
+	 */
+	private String sectionTitle(int start) {
+		int status = list.get(start).getStatus();
+		int count = 0;
+		double capital = 0;
+		for (int i = start; i < list.size() && list.get(i).getStatus() == status; i++) {
+			capital += Double.valueOf(list.get(i).getCapital());
+			count++;
+		}
+		return sectionLabel(status) + " (" + count + ")  "
+				+ AppTools.textMoney(new DecimalFormat("0.00").format(capital));
+	}
+
+	private String sectionLabel(int status) {
+		if (status == STATUS_NOT_COLLECTED) {
+			return LABEL_NOT_COLLECTED;
+		} else if (status == STATUS_COLLECTED) {
+			return LABEL_COLLECTED;
+		}
+		return LABEL_OTHER;
+	}
+
 	private class ViewHolder {
+		TextView notCollected_item_tv_section;
 		TextView notCollected_item_tv_name;
 		TextView notCollected_item_tv_time;
 		TextView notCollected_item_tv_money;
